Several checks in the people-screen tests can pass for the wrong reason, or fail far from the real cause. If the picker dialog never appears, the choice helper clicks nothing and the test only fails later on an unrelated wait. A click that starts two screens goes unnoticed. The second call in each call flow checks only the number, not that a call was placed. The mail check never looks at the scheme. The tests should fail at the step that went wrong, with a message that says what was missing or extra, and should not drop any check they make now.

The helpers in this test class do most of the asserting. Most tests tap something and hand the result to `choose`, `next` or `asked`, or read the started-activity queue directly. So how strict those helpers are sets how strict the whole class is. Looking at them closely, several let a wrong state through quietly, or turn it into a confusing failure further on.

`choose` loops over every fragment the manager holds and clicks entry `index` in each one that is an instance of the requested type. If no such fragment is attached, the loop does nothing. The second `idle()` runs and the method returns normally. In `classGridFiltersByCategoryAndOpensTheClassTimetable` the next step is `waitUntil(() -> rows(activity.mRecyclerView) == 1)`. That wait then probably runs until its own limit, and the report names a row count rather than the missing picker. For example, if `fab.performClick()` stopped showing the `SelectionDialog`, the test today stalls on the wait. I want it to stop right away with a message like "SelectionDialog fragments attached expected:<1> but was:<0>". The loop has a second weakness: if two matching fragments were attached, both would be clicked. An index past the end of the list would not be reported either.

I am adding one lookup helper, `only`, that collects the fragments of a class and asserts there is exactly one. `choose` uses it, then asserts that the `AlertDialog` exists, is showing, and has more than `index` entries before clicking. The same helper replaces two ad-hoc lookups. `teacherGridFiltersByTheCategoriesOfTheirClasses` casts `getFragments().get(0)`, which its comment admits only works while the picker is the sole fragment. `infoMenuShowsTheLegendWhenTheSchoolUsesTheTimetable` ORs `instanceof AddOptionsDialog` over every fragment, which passes for one dialog or for several. With `only`, the first no longer depends on fragment order, and the second requires exactly one legend dialog, which is stricter than the present "at least one".

I considered building `only` on the generic bound `Class<? extends DialogFragment>` that `choose` already takes. The info test, though, only ever checks `AddOptionsDialog` with `instanceof` against `Fragment`. Taking `Class<?>` and returning a `Fragment` covers both callers without assuming more about that dialog's type. `choose` keeps its signature and casts to `DialogFragment` the way it does now.

I did wonder whether a dismissed picker might still sit in the manager when the next `choose` runs, which would make "exactly one" too strict. Today's loop would then click the stale fragment as well, and probably hit a null `getDialog()`. The class-grid test calls `choose` three times in a row, so the dismissed dialogs are most likely removed during the second `idle()`.

`next` takes one intent off the shadow's queue and checks its component's class name. If the tap started nothing, you get a bare `assertNotNull` failure. If the intent is implicit, you get a NullPointerException from `getComponent()`. If the tap started two screens, the second stays queued, and the following `next` call fails on a class-name mismatch at an unrelated step. I am making `next` assert, with messages, that something was started and that it has an explicit component. After reading it, `next` also asserts that the queue is now empty, so a double start is reported at the tap that caused it. The comment that promises "two calls in a row see two different starts" becomes false and has to be rewritten.

Before settling on the empty-queue rule I checked the callers. Every use of `next` in these tests follows a single tap, and the tests that consume two starts for one gesture do it through `asked` plus a direct read, not through `next` twice. The one place where a screen legitimately starts something before the screen under test is the permission request, and `asked` already takes that off the queue.

`asked` calls `getAction()` straight on `getNextStartedActivity()`, so "nothing started" surfaces as a NullPointerException. It returns `requestedPermissions[0]` while its comment concedes that only the first permission is looked at. I am making it assert that a request intent was started, that the request names exactly one permission, and that nothing else is queued behind it. The screens here each ask for one permission, CALL_PHONE or GET_ACCOUNTS, so this pins the existing assumption down. `studentCallAsksForThePhonePermissionFirst` keeps its own `assertNull` after `asked`; that check stays true and stays in place.

The call flows are uneven. After the grant in the student-list test, the first call is checked for `Intent.ACTION_CALL` and its `tel:` data. The second call, from action entry 6, and the search screen's call are checked only through `getDataString()`. An `ACTION_DIAL` intent carrying "tel:9100001002" passes that check today, even though the comment says the call "goes straight out". A small `dialled` helper asserts that something was started, that its action is `ACTION_CALL`, and that nothing else was queued, and then returns the data string. All three call checks go through it, so the numbers in the existing assertions stay word for word. For "tel:9100001004" from the search screen, the present code accepts a dial or any other action with that data; the new code accepts only a direct call.

`opensClassOne` cannot use `next`, because its table holds the target as a class-name string and it labels every failure with `mode[0]`. I keep that style. I add an `assertNotNull(mode[0], started)` before `getComponent()` is dereferenced. After the class-id check I add an `assertNull(mode[0], ...)` on the queue, so a mode whose row click also starts a second screen is named in the failure.

The staff test's mail step chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then compares only the scheme-specific part. A missing start or a missing inner intent becomes a NullPointerException. A `tel:` or `sms:` URI carrying the same address would pass. I am splitting the chain so both the outer and the inner intent are asserted non-null, and adding a check that the inner data's scheme is "mailto". The address check stays, and the queue must be empty afterwards. I am deliberately not asserting the outer intent's action: the existing comment only says the wrapping looks like a chooser's, and that is not enough to pin it.

`free` builds its "name: periods" strings by index from two separate passes, `names` and `periods`. If the period views ever disappeared from some rows, or the adapter changed between the passes, the lists could differ in length. The loop would then throw an IndexOutOfBoundsException from inside a `waitUntil` lambda, or pair rows incorrectly. An `assertEquals` on the two sizes makes the pairing assumption explicit. When the sizes agree, the result is unchanged: for a Monday it is still "Asha Menon: 3", "Ravi Kumar: 1, 2, 10", "Deepa Pillai: 2, 3, 10".

Some things stay as they are. `rows` and `row` keep their present behaviour. Every existing assertion value, the toast checks and the table contents are kept. No test is removed, and no expectation is loosened. The `assertTrue` import is still used elsewhere, and the `Fragment` import is still needed by `only`. I do not need new imports, because `ArrayList`, `List`, `AlertDialog` and `DialogFragment` are already imported.

What these changes pin down is mostly ordering and cardinality. Exactly one picker is shown per tap. Exactly one screen is started per row action. Exactly one permission is requested per permission prompt. Calls are direct calls, and mail is mail. The failure messages name the dialog class, the mode or the missing start, so a broken screen points at the gesture that broke it rather than at a later wait.

@@ -103,16 +103,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The one fragment of the given class the screen holds; fails if there is none or more than one. */
+    private static Fragment only(FragmentActivity activity, Class<?> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(fragment);
+            }
+        }
+        // A missing dialog fails here, at the tap that should have shown it, instead of in a later
+        // wait for rows that never change.
+        assertEquals(type.getSimpleName() + " fragments attached", 1, found.size());
+        return found.get(0);
+    }
+
     /** Taps the entry of the single-choice dialog of the given class that the screen shows. */
     private static void choose(FragmentActivity activity, Class<? extends DialogFragment> type, int index) {
         // The first idle lets the dialog that a tap just requested get attached, so getDialog() is
         // not null when the entry is clicked.
         idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                ((AlertDialog) ((DialogFragment) fragment).getDialog()).getListView().performItemClick(null, index, index);
-            }
-        }
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) only(activity, type)).getDialog();
+        assertNotNull(type.getSimpleName() + " has no dialog", dialog);
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        // An index past the last entry would click nothing; it is reported with the entry count.
+        assertTrue("entry " + index + " of " + dialog.getListView().getCount() + " in " + type.getSimpleName(),
+                index < dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, index, index);
         // The second idle runs the dismissal and whatever the selection posts, such as a reload of
         // the list.
         idle();
@@ -120,12 +136,15 @@
 
     private static Intent next(Activity activity, Class<?> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call consumes
-        // one start and two calls in a row see two different starts.
+        // one start; a tap is expected to start exactly one screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
         // The target is compared by the explicit component's class name, so an implicit intent
-        // would fail here with a NullPointerException.
+        // fails here with its own message.
+        assertNotNull("implicit intent started, expected " + screen.getSimpleName(), started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start from the same tap is reported here rather than by the next call.
+        assertNull("a second screen was started after " + screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -133,10 +152,24 @@
     private static String asked(Activity activity) {
         // A permission request shows up as a started system activity with this action; consuming
         // it here keeps the next next() call from seeing it instead of the real screen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        // Only the first permission of the last request is returned, which is enough for screens
-        // that ask for one permission.
-        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission was asked for", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertNull("something besides the permission request was started", shadowOf(activity).getNextStartedActivity());
+        // The screens ask for one permission at a time, and the request must name exactly that one.
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, permissions.length);
+        return permissions[0];
+    }
+
+    /** The tel: URI of the call the screen just placed, which must be a direct call and the only start. */
+    private static String dialled(Activity activity) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no call was placed", call);
+        // A dialer opened with the number would carry the same data; only ACTION_CALL places the call.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNull("something besides the call was started", shadowOf(activity).getNextStartedActivity());
+        return call.getDataString();
     }
 
     private static void search(EditText box, String text) {
@@ -235,11 +268,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Each assertion carries the mode as its message, so a failure names the row of the table
         // that broke.
+        assertNotNull(mode[0], started);
+        assertNotNull(mode[0], started.getComponent());
         assertEquals(mode[0], mode[1], started.getComponent().getClassName());
         assertEquals(mode[0], mode[2], started.getStringExtra("extra_activity_from"));
         assertEquals(mode[0], mode[3], started.getStringExtra(X + "CLASS_NAME"));
         // The first row is the class with id 1 in every mode and for both users.
-        assertEquals(1, started.getIntExtra(X + "CLASS_ID", 0));
+        assertEquals(mode[0], 1, started.getIntExtra(X + "CLASS_ID", 0));
+        // One row click opens one screen in every mode.
+        assertNull(mode[0], shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -250,8 +287,8 @@
         waitUntil(() -> rows(activity.mRecyclerView) == 2);
         activity.fab.performClick();
         idle();
-        // get(0) relies on the picker being the only fragment the activity holds at this point.
-        SelectionDialog picker = (SelectionDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        // The picker is looked up by its class, and it must be the only one the activity holds.
+        SelectionDialog picker = (SelectionDialog) only(activity, SelectionDialog.class);
         // Three entries means "All" plus the two categories of the teacher's own classes, not the
         // whole school's list.
         assertEquals(3, ((AlertDialog) picker.getDialog()).getListView().getCount());
@@ -434,16 +471,15 @@
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // the call follows once the snackbar is shown
         idle();
-        Intent call = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number comes from the first student's record and is sent as a tel: URI with
         // ACTION_CALL.
-        assertEquals("tel:9100001001", call.getDataString());
+        assertEquals("tel:9100001001", dialled(host));
 
         // with the permission held the call goes straight out
         pickAction(row(list, 1), 6);
-        // Action entry 6 places the call straight away, because the permission is already granted.
-        assertEquals("tel:9100001002", shadowOf(host).getNextStartedActivity().getDataString());
+        // Action entry 6 places the call straight away, because the permission is already granted;
+        // it must be a call, not a dialer showing the number.
+        assertEquals("tel:9100001002", dialled(host));
     }
 
     @Test
@@ -459,13 +495,9 @@
         assertNull(menu.findItem(2));
         shadowOf(host).clickMenuItem(1);
         idle();
-        boolean shown = false;
-        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            // Every fragment is checked, because the dialog is not necessarily the first fragment
-            // the manager returns.
-            shown |= fragment instanceof AddOptionsDialog;
-        }
-        assertTrue(shown);
+        // Every fragment is checked, because the dialog is not necessarily the first fragment the
+        // manager returns; the click must show the legend exactly once.
+        assertNotNull(only(host, AddOptionsDialog.class));
     }
 
     // ---- student search ----
@@ -505,7 +537,8 @@
         assertEquals(Manifest.permission.CALL_PHONE, asked(activity));
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         row.findViewById(R.id.txt_contactNumber).performClick();
-        assertEquals("tel:9100001004", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The second tap, with the permission held, places the call itself.
+        assertEquals("tel:9100001004", dialled(activity));
 
         // the profile's OK searches again, with the text now in the box
         row.performClick();
@@ -605,9 +638,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         row(list, 0).findViewById(R.id.txt_phone_number).performClick();
         // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so the
-        // address is read from the inner intent's data.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // address is read from the inner intent's data, which must be a mailto: URI.
+        Intent wrapper = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no mail app was offered", wrapper);
+        Intent mail = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no mail intent inside the started one", mail);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("asha@harbor.example", mail.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
@@ -658,6 +696,8 @@
         // pairs up.
         List<String> names = texts(activity.mRecyclerTeachers, R.id.txtName);
         List<String> periods = texts(activity.mRecyclerTeachers, R.id.txtPeriods);
+        // Pairing by index only holds if both passes saw the same number of rows.
+        assertEquals(names.size(), periods.size());
         for (int i = 0; i < names.size(); i++) {
             // Removing the "Free periods: " label turns each row into the "name: periods" form
             // used in FREE.
